The list of custom PIDs shows each PID's current value, but that value is only read when the screen is drawn. While the user stays on the screen with the car connected, the numbers stay frozen, and a PID that had no reading yet keeps its dash until something causes a redraw. Someone checking whether a new formula behaves has to leave and come back. The values should follow the connection about once a second while the screen is in front, without losing scroll position or making rows jump about, and should stop when it is not.

The screen looks live but is not. refreshPidList takes the connection's state.readings, indexes them by pid.id, and gives each row a TextView holding whatever value was there at that moment. The TextView is created inline in row.addView and no reference to it is kept, so nothing can change its text afterwards. The only trigger tied to time spent on the screen is onResume, whose own comment says the latest readings appear whenever the user returns.

That matters on this screen in particular, because it is where people write formulas. Take a row whose unit is °C and suppose FuelUi.formatValue gives 88 when the list is drawn. The row reads "88 °C ›". Three seconds later the connection holds a reading that formats as 91, and the row still reads "88 °C ›". Under the new code the next tick looks the reading up again and the row becomes "91 °C ›", at most about a second after the connection has it.

The second example is a PID with no reading yet. Today readings.get(pid.id) returns null, the text becomes the em dash, and the row shows "— ›". If the first answer arrives a moment later, the dash stays, which makes a working PID look broken. With the tick the dash is replaced as soon as a reading with that id exists. The reverse holds too: if the id disappears from the readings, the row goes back to the dash instead of showing an old number as if it were current.

The cheapest fix would be to call refreshPidList from a timer. I decide against it. That method starts with removeAllViews and rebuilds the header, the buttons and every row, so once a second the whole content would be thrown away under the user's finger. A tap in progress would lose its target and the scroll position would be at risk. It also calls validateRequest for every PID, and that answer does not depend on the readings as far as I can tell, so repeating it each second is probably pure waste.

So I keep the redraw as it is for structural changes and add a narrow path that touches only the value column. Each row registers its PidDef and its value TextView in a small LiveRow object, and updateLiveValues walks those objects. I keep them in a list and not in a map keyed by id, because nothing around the row loop guarantees that two stored PIDs never share an id. A map would quietly leave one of the two rows frozen, while a list updates both from the same reading.

Both paths must produce the same text, or a row would change its look on the first tick. I therefore take the indexing and the formatting out of refreshPidList into indexLiveReadings and formatLiveValue, and use them for the first drawing and for every update. The rules carry over unchanged: the last reading wins for a duplicate id, the map capacity is at least 16, a missing reading or a null text gives the em dash, and the chevron always ends the column.

Row construction moves to createPidRow for a related reason. The loop body is long, and it now has one more duty, registering the row. With its own method, the rule that a drawn row is also a live row sits in one place. The name, the header, the request and formula line and the red reason keep their present form, and the click handler still receives the same PID and mode 2.

The list of live rows has to be emptied whenever the views are. I do that directly after removeAllViews, so both happen together on every path, including the one that ends early with the empty message. Otherwise the activity would hold on to detached TextViews after each redraw and spend every tick writing to views nobody sees.

For timing I use a Handler on the main looper, since the views may only be touched there. onResume redraws and then schedules the first tick one second later, as the redraw has just put fresh values up. The tick reschedules itself after its work, so a slow pass delays the next one and ticks never pile up. onResume also removes any pending tick before posting, which keeps the loop single.

onPause removes the pending tick. The ticker is deliberately not started from refreshPidList: that method can also run after an import, whose file reading happens on a worker thread, so it might run when the activity is no longer in front. Were it to start the loop, updates could go on in the background with nothing left to stop them. Tying the loop only to onResume and onPause avoids that.

One case needs care. A user may open the screen with no PIDs at all and then add the first one in the dialog, which redraws the list without a new onResume. For that reason the loop keeps running even with no rows; updateLiveValues simply returns before it asks for the readings. When the first row appears, the next tick picks it up.

Changing text in place brings a layout problem that the frozen list never had. The value column wraps its content and the text column takes the remaining width by weight. When a value goes from "9 rpm ›" to "1200 rpm ›" and back, the description next to it may wrap differently each time and the row would change height. I let the value column grow but never shrink until the next redraw, by raising its minimum width to the width already laid out before setting new text. The text is aligned to the end so that the chevron stays at the edge. Text that has not changed is not set again, so a steady value costs no layout pass.

One assumption still has to be checked: that state.readings is a snapshot the connection replaces, not a list it changes while another thread reads it. The present code already iterates it on the main thread and fetches the state afresh each time, so the kind of access is the same, but it now happens every second and not once per visit. I read the list once per pass into a local variable, so a single pass never mixes two snapshots. The other code that uses this activity goes through methods such as showPidDialog, openFilePicker and processImportedPids, and none of those signatures move.

A test should pin down a few things. With a reading replaced in the connection's state, advancing the main looper by a second changes the row's text, while the row view itself stays the same object. Removing the reading brings back "— ›". After onPause, advancing the looper leaves the text alone, and after the next onResume it follows again. Two PIDs with one id should both update, and a PID added to an empty list should go live without leaving the screen.

@@ -2,7 +2,9 @@
  * Shows, edits, imports and exports the user's own OBD PID definitions, built entirely in code
  * with no layout resources. onCreate creates a scrolling root and stores it in body.
  * refreshPidList then clears body and rebuilds it from the stored PIDs and the connection's live
- * readings, and onResume runs it on every return to the screen. Imports go through the document
+ * readings, and onResume runs it on every return to the screen. Between redraws, a timer that runs
+ * from onResume to onPause calls updateLiveValues, which rewrites only the value column of the
+ * rows already on screen. Imports go through the document
  * picker or a storage search on a worker thread. processImportedPids validates the PIDs and merges
  * them by id, and saveImportedPids writes the result, flags the connection to reload and redraws.
  * Adding and editing share one dialog, whose show listener receives every field.
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -77,10 +82,65 @@
      */
     private static final int REQUEST_SEARCH_STORAGE = 72;
     /**
+     * Pause between two updates of the value column, counted from the end of one update to the
+     * start of the next.
+     */
+    private static final long LIVE_VALUE_INTERVAL_MS = 1000L;
+    /**
      * Root vertical container built in onCreate. Every layout method appends to it, so it must be
      * assigned before the first refreshPidList call from onResume.
      */
     public LinearLayout body;
+    /**
+     * The rows currently in the list, in screen order. A list rather than a map by id, so that two
+     * stored PIDs sharing an id are both kept up to date.
+     */
+    private final ArrayList<LiveRow> liveRows = new ArrayList<>();
+    /**
+     * Runs the updates on the main thread, the only one allowed to touch the views.
+     */
+    private final Handler liveValueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the values and then schedules itself again. Only onResume starts it and only onPause
+     * stops it.
+     */
+    private final Runnable liveValueTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveValues();
+            liveValueHandler.postDelayed(this, LIVE_VALUE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ties a PID to the view that shows its value, so the value can change without rebuilding the
+     * row.
+     */
+    private static final class LiveRow {
+        final PidDef pid;
+        final TextView valueView;
+
+        LiveRow(PidDef pid, TextView valueView) {
+            this.pid = pid;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Unchanged text is left alone, which saves a layout pass. The column may grow but never
+         * shrinks, so the description beside it does not wrap back and forth as digits come and
+         * go.
+         */
+        void show(String text) {
+            if (text.equals(valueView.getText().toString())) {
+                return;
+            }
+            int shownWidth = valueView.getWidth();
+            if (shownWidth > valueView.getMinWidth()) {
+                valueView.setMinWidth(shownWidth);
+            }
+            valueView.setText(text);
+        }
+    }
 
     /**
      * Static so the dialog code can share it. Every field is forced to a single line whatever
@@ -146,6 +206,67 @@
      */
     public final int dpToPx(int dp) {
         return (int) (((float) dp) * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The live readings indexed by their definition id, so each row can find its value. Duplicate
+     * ids keep the last reading, and the map's capacity never goes below 16.
+     */
+    private LinkedHashMap indexLiveReadings() {
+        // The list is fetched once, so one pass never mixes two states of the connection.
+        Iterable readingList = DashboardStore.INSTANCE.getConnection(this).state.readings;
+        int capacity = AppHelper.mapCapacity(CollectionSizes.collectionSizeOrDefault(readingList, 10));
+        LinkedHashMap readings = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object element : readingList) {
+            readings.put(((Reading) element).pid.id, element);
+        }
+        return readings;
+    }
+
+    /**
+     * Text of the value column, used for the first drawing and for every update. When there is no
+     * reading, or the formatted text comes back null, it shows an em dash.
+     */
+    private static String formatLiveValue(PidDef pid, Reading reading) {
+        String valueText = null;
+        if (reading != null) {
+            valueText = CommonUtils.concatThree(FuelUi.formatValue(reading), " ", pid.unit);
+        }
+        if (valueText == null) {
+            valueText = "—";
+        }
+        // The value column always ends with a chevron to mark the row as tappable.
+        return valueText.concat(" ›");
+    }
+
+    /**
+     * Builds the row of one stored PID and registers it in liveRows, so every row that is drawn
+     * is also kept up to date.
+     */
+    private LinearLayout createPidRow(PidDef pid, LinkedHashMap readings) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(0);
+        row.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
+        // Tapping anywhere on the row goes to ClickHandler2 with this PID and mode 2.
+        row.setOnClickListener(new ClickHandler2(this, pid, 2));
+        // Validation runs again on every redraw, so a stored PID that can no longer be sent
+        // shows its reason in red instead of being hidden. The live updates do not repeat it.
+        String cannotSendReason = DashboardStore.INSTANCE.validateRequest(this, pid);
+        LinearLayout textCol = new LinearLayout(this);
+        textCol.setOrientation(1);
+        textCol.addView(createTextView(this, pid.name, 16.0f, 0, 4));
+        // An empty header shows the translated word for "default"; the header is read
+        // directly, so it is expected to be non-null here.
+        String hdr = pid.header.length() == 0 ? Strings.INSTANCE.translate("padrão") : pid.header;
+        textCol.addView(createTextView(this, hdr + " " + pid.request + " · " + pid.formula + (cannotSendReason != null ? " · ⚠ " + cannotSendReason : ""), 13.0f, cannotSendReason != null ? DashUtils.adjustColorForTheme(Color.rgb(220, 80, 80)) : secondaryTextColor(), 8));
+        row.addView(textCol, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        TextView valueView = createTextView(this, formatLiveValue(pid, (Reading) readings.get(pid.id)), 16.0f, 0, 12);
+        // Aligned to the end, so the chevron stays at the edge when the text is narrower than the
+        // width the column has already reached.
+        valueView.setGravity(Gravity.END);
+        row.addView(valueView);
+        liveRows.add(new LiveRow(pid, valueView));
+        return row;
     }
 
     /**
@@ -295,7 +416,8 @@
     /**
      * Rebuilds the screen from scratch in this order: header, action buttons, read-only note,
      * optional free-version note, then either the empty message or the list and tap hint. Being
-     * idempotent, it can run after every change.
+     * idempotent, it can run after every change. It never starts the live updates itself, because
+     * it may also run while the screen is not in front.
      */
     public final void refreshPidList() {
         LinearLayout linearLayout = this.body;
@@ -304,6 +426,8 @@
             linearLayout = null;
         }
         linearLayout.removeAllViews();
+        // The old rows leave the screen here, so the live updates must forget them as well.
+        liveRows.clear();
         List custom = DashboardStore.INSTANCE.getImportedPids(this);
         LinearLayout header = new LinearLayout(this);
         header.setOrientation(0);
@@ -379,14 +503,8 @@
             linearLayout6.addView(txtEmpty);
             return;
         }
-        // The live readings are indexed by their definition id so each row can find its value.
-        // Duplicate ids keep the last reading, and the map's capacity never goes below 16.
-        Iterable readingList = DashboardStore.INSTANCE.getConnection(this).state.readings;
-        int capacity = AppHelper.mapCapacity(CollectionSizes.collectionSizeOrDefault(readingList, 10));
-        LinkedHashMap readings = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object element : readingList) {
-            readings.put(((Reading) element).pid.id, element);
-        }
+        // One lookup serves all rows of this redraw; later values come from updateLiveValues.
+        LinkedHashMap readings = indexLiveReadings();
         LinearLayout customList = new LinearLayout(this);
         customList.setOrientation(1);
         GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -395,37 +513,7 @@
         backgroundDrawable.setStroke(dpToPx(1), DashUtils.adjustColorForTheme(Color.rgb(37, 45, 60)));
         customList.setBackground(backgroundDrawable);
         for (PidDef pid : (List<PidDef>) custom) {
-            LinearLayout row = new LinearLayout(this);
-            row.setOrientation(0);
-            row.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
-            // Tapping anywhere on the row goes to ClickHandler2 with this PID and mode 2.
-            row.setOnClickListener(new ClickHandler2(this, pid, 2));
-            // Validation runs again on every redraw, so a stored PID that can no longer be sent
-            // shows its reason in red instead of being hidden.
-            String cannotSendReason = DashboardStore.INSTANCE.validateRequest(this, pid);
-            LinearLayout textCol = new LinearLayout(this);
-            textCol.setOrientation(1);
-            textCol.addView(createTextView(this, pid.name, 16.0f, 0, 4));
-            // An empty header shows the translated word for "default"; the header is read
-            // directly, so it is expected to be non-null here.
-            String hdr = pid.header.length() == 0 ? Strings.INSTANCE.translate("padrão") : pid.header;
-            textCol.addView(createTextView(this, hdr + " " + pid.request + " · " + pid.formula + (cannotSendReason != null ? " · ⚠ " + cannotSendReason : ""), 13.0f, cannotSendReason != null ? DashUtils.adjustColorForTheme(Color.rgb(220, 80, 80)) : secondaryTextColor(), 8));
-            row.addView(textCol, new LinearLayout.LayoutParams(0, -2, 1.0f));
-            // When no reading has this PID's id, or the formatted text comes back null, the row
-            // shows an em dash.
-            Reading reading = (Reading) readings.get(pid.id);
-            String valueText;
-            if (reading != null) {
-                valueText = CommonUtils.concatThree(FuelUi.formatValue(reading), " ", pid.unit);
-                if (valueText == null) {
-                    valueText = "—";
-                }
-            } else {
-                valueText = "—";
-            }
-            // The value column always ends with a chevron to mark the row as tappable.
-            row.addView(createTextView(this, valueText.concat(" ›"), 16.0f, 0, 12));
-            customList.addView(row);
+            customList.addView(createPidRow(pid, readings));
             View separator = new View(this);
             separator.setBackgroundColor(DashUtils.adjustColorForTheme(Color.rgb(37, 45, 60)));
             customList.addView(separator, new LinearLayout.LayoutParams(-1, dpToPx(1)));
@@ -501,6 +589,23 @@
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_SEARCH_STORAGE);
         } else {
             new Thread(new DelayedRunnable(3, this)).start();
+        }
+    }
+
+    /**
+     * Brings the value column of every row on screen up to the connection's current readings. The
+     * views stay in place, so scrolling and taps are not disturbed. A PID whose reading has gone
+     * returns to the em dash.
+     */
+    private void updateLiveValues() {
+        // With no rows there is nothing to look up, but the timer goes on, so a first PID added
+        // from the dialog is updated without leaving the screen.
+        if (liveRows.isEmpty()) {
+            return;
+        }
+        LinkedHashMap readings = indexLiveReadings();
+        for (LiveRow row : liveRows) {
+            row.show(formatLiveValue(row.pid, (Reading) readings.get(row.pid.id)));
         }
     }
 
@@ -559,10 +664,22 @@
     }
 
     @Override
+    public final void onPause() {
+        // Nobody is watching the values any more, so the pending update is dropped and the timer
+        // ends until the next onResume.
+        liveValueHandler.removeCallbacks(liveValueTick);
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         // Redrawing here makes changes from other screens, and the latest readings, appear
         // whenever the user returns.
         super.onResume();
         refreshPidList();
+        // The redraw has just shown fresh values, so the first update waits one interval. Removing
+        // a pending one first keeps a single timer running.
+        liveValueHandler.removeCallbacks(liveValueTick);
+        liveValueHandler.postDelayed(liveValueTick, LIVE_VALUE_INTERVAL_MS);
     }
 }
